The Set Working Folder dialog always opens empty, and its Browse button always starts the directory chooser in the chooser's default location, ignoring whatever folder is already in the field. A user who only wants to adjust the current working folder, or who typed part of a path, has to navigate all the way there again. The dialog should be able to start out holding a given folder, such as the one already in use. Browse should open at the folder in the field, or at its nearest existing parent when that folder does not exist yet.

The dialog's only input is the `txtWorkingFolder` field. `getFolder` reads it back, but nothing can fill it from outside. The constructor takes only a parent frame and a modal flag and builds the components, so the field always starts empty. When the working folder is changed, the user retypes or re-browses the whole path, even though the program already knows the folder it is using.

The Browse handler has the same gap. It makes a new `JFileChooser` on every click, sets `DIRECTORIES_ONLY`, and calls `showDialog` right away. The comment above it says so: the chooser opens in its default directory, not at the folder in the field. If the user types `C:\Work\Projects` and then clicks Browse to look around, the chooser ignores that path.

I want two things with one aim, starting from a folder the program or user already has. First, a public `setFolder(String)` beside `getFolder` that sets the field text. A caller can then put in the current working folder before showing the dialog. I prefer a setter to a new constructor overload. The existing `new frmSetWorkingFolder(this, true)` then compiles unchanged, and the caller decides whether it has a folder to offer. The setter passes its argument straight to `setText`, so null clears the field. That matches what the Browse handler already does when the chooser is dismissed.

Second, the Browse handler should set the chooser's starting point from the field. A small private helper, `findStartDirectory`, takes the field text and returns the directory to open at. If the text is empty or only whitespace, it returns null and the chooser keeps its default. Otherwise it makes an absolute `File` from the text and walks up `getParentFile` until it finds something where `isDirectory` is true. It returns null if it runs out of parents.

Walking up, rather than trying only the typed path, matters because the OK handler deliberately accepts folders that do not exist yet and offers to create them. A half-typed or new path like `C:\Work\Projects\new`, where only `C:\Work` exists, should open the chooser at `C:\Work`, the closest real place. Using `isDirectory` rather than `exists` also covers a path that names a regular file. The chooser then opens at the folder holding that file, not at a file it cannot show as a directory.

`getAbsoluteFile` is there for relative text. A relative name like `work` has no parent in `File` terms, so without it the walk would stop at once and return null whenever `work` is not a directory. Made absolute, it resolves against the process's current directory. If `work` is not there, the walk reaches the current directory itself, which is a sensible place to start.

When the helper finds a directory that has a parent, I set the chooser's current directory to that parent and call `setSelectedFile` on the directory itself. The chooser then shows the folder highlighted among its siblings. Pressing the approve button at once hands back the same folder, so "Browse, then Select" does not silently move the user one level down. For a root such as `C:\` or `/`, `getParentFile` is null, so I fall back to `setCurrentDirectory` on the root itself. The alternative of always calling `setCurrentDirectory(start)` would open inside the folder. In directories-only mode, the result of approving with nothing selected then depends on the look and feel, which is less predictable.

Everything after `showDialog` stays as it is. The approve branch still takes `getSelectedFile().getPath()`. The dismiss branch still sets null and clears the field, and its comment still holds, because cancelling still discards the earlier path. Changing that would be a separate behaviour change that this task does not ask for. The OK, Cancel, Help and window-closing paths are untouched, as are dialog result 3 and the error message on a failed `mkdirs`.

Two examples make the difference concrete. With the field holding `C:\Work\Projects\new` and only `C:\Work` on disk, the present code opens the chooser at its default directory, usually the user's home. With the change, the helper climbs from `new` to `Projects` to `C:\Work`, which is a directory. The chooser opens in `C:\` with `C:\Work` selected. With an empty field, or one holding only spaces, the helper returns null and both versions open at the default directory. So nothing changes for a user who never types before browsing.

For the setter, the caller in the content class currently constructs the dialog with `new frmSetWorkingFolder(this, true)` and later passes `dlg.getFolder()` to `setWorkingFolder`. That keeps working exactly as today. The caller may later call `setFolder` with the current working folder before the dialog is shown. The dialog is forced modal in `initComponents`, so any prefill has to happen before it becomes visible, and that ordering probably still needs checking at the call site when someone adopts it. If the prefilled folder exists and the user presses OK, the existence check passes and `CloseClicked` runs. `getFolder` returns the same text, so the working folder is kept unchanged.

The file's header comment describes the dialog as asking the user for a folder, and the `getFolder` doc calls the field empty when nothing was typed. Both need a sentence about the prefill and the chooser's starting point. The comment in the Browse handler that says the chooser opens in its default directory becomes false and must be reworded to match the new behaviour.

A test should pin down `findStartDirectory` against a temporary directory tree. An existing directory maps to itself. A missing child two levels below it maps to the existing ancestor. A regular file maps to its folder. Empty and whitespace-only text map to null. For the setter, `setFolder` followed by `getFolder` should round-trip the string, and `setFolder(null)` should leave `getFolder` returning an empty string.

@@ -1,6 +1,9 @@
 /*
  * Asks the user for a local working folder, either typed or picked through a directory chooser,
- * and returns it from getFolder. OK checks that the path is not empty and asks whether to create
+ * and returns it from getFolder. A caller may prefill the field through setFolder, for example
+ * with the folder already in use. Browse opens the chooser at the folder in the field, or at its
+ * nearest existing parent when that folder does not exist yet. OK checks that the path is not
+ * empty and asks whether to create
  * the directory when it is missing. If creation fails, OK records an error message, logs it, sets
  * dialog result 3 and hides the dialog without calling CloseClicked. Cancel and closing the window
  * go through the base dialog's CancelClicked, and Help opens the SETWORKINGFOLDER help topic.
@@ -48,11 +51,20 @@
 		}
 
     /**
-     * Returns the field text as it stands, which is empty when nothing was typed or the chooser
-     * was dismissed.
+     * Returns the field text as it stands, which is empty when nothing was typed or set through
+     * setFolder, or when the chooser was dismissed.
      */
     public String getFolder() {
       return txtWorkingFolder.getText();
+    }
+
+    /**
+     * Fills the folder field, for example with the working folder already in use, so that OK keeps
+     * it as it is and Browse opens there. Null clears the field. Call this before showing the
+     * dialog, since it is always modal.
+     */
+    public void setFolder(String folder) {
+      txtWorkingFolder.setText(folder);
     }
 
     private void initComponents()
@@ -218,11 +230,24 @@
 
     private void btnBrowseActionPerformed(ActionEvent evt)
     {
-      // A new chooser is created on each click, so it opens in the chooser's default directory
-      // rather than the folder already in the field. Directories-only mode means the selected file
-      // is a folder path.
+      // A new chooser is created on each click. It starts at the folder already in the field, or
+      // at its nearest existing parent, and falls back to the chooser's default directory when the
+      // field is empty or no part of the path exists. Directories-only mode means the selected
+      // file is a folder path.
       JFileChooser chooser = new JFileChooser();
       chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+      File start = findStartDirectory(txtWorkingFolder.getText());
+      if (start != null) {
+        if (start.getParentFile() != null) {
+          // Opening in the parent with the folder highlighted means approving straight away
+          // returns the same folder rather than one of its children.
+          chooser.setCurrentDirectory(start.getParentFile());
+          chooser.setSelectedFile(start);
+        } else {
+          // A root has no parent to open in, so the chooser opens inside it.
+          chooser.setCurrentDirectory(start);
+        }
+      }
       String dir;
       if (chooser.showDialog(this, "Select Directory") == JFileChooser.APPROVE_OPTION) {
         dir = chooser.getSelectedFile().getPath();
@@ -234,4 +259,23 @@
       }
       txtWorkingFolder.setText(dir);
     }
+
+    /**
+     * Returns the directory the chooser should open at for the given path: the path itself when it
+     * is an existing directory, otherwise its nearest existing parent directory. Relative paths
+     * are resolved against the current directory. Returns null when the path is empty or made of
+     * spaces, or when no part of it exists, so the chooser keeps its default directory.
+     */
+    private File findStartDirectory(String path)
+    {
+      if (path == null || path.trim().length() == 0) {
+        return null;
+      }
+      File dir = new File(path).getAbsoluteFile();
+      // Walking up covers folders that OK would offer to create, and paths naming a regular file.
+      while (dir != null && dir.isDirectory() == false) {
+        dir = dir.getParentFile();
+      }
+      return dir;
+    }
   }
